The host-side waiting-room tests only ever have one user waiting. The test that lets everyone in and then sends everyone away would therefore still pass if those buttons acted on a single user. Nothing checks either that letting in one user leaves another one waiting.

We want the shared host setup to be able to put several phone attendees into the waiting room. The let-in-all and send-away-all test should run with two of them, and a new case should let in one of two and check that the other stays listed. Tests that need one waiting user keep one.

The shared setup, hostWithAWaitingUser, enters the meeting as host, calls one phone number, and waits until userManager.count() is 2. It then takes the user at index 1, drops that user to the waiting room and opens the waiting list screen. It returns a single Long. Every test built on it therefore starts with exactly one waiting user, and none of them can ask for more.

That matters most in hostLetsInOrSendsAwayWaitingUsers. The test taps joinAll and waits for an empty waitingList and a count of 2. It then drops one user again, taps outAll, confirms, and expects a count of 1. With one waiting user, "all" and "the first one" give the same result, so the test cannot tell a correct joinAll from one that stops after the first entry.

Take a joinAll that admits only the first entry. Under the present lines the waiting list goes from one user to none and the meeting count goes from 1 to 2, so the wait is satisfied and the test carries on. With two waiting users the same fault leaves one entry in waitingList and a count of 2. A wait for an empty list and a count of 3 is then never satisfied, and runUntil probably fails the test when it gives up.

The outAll half has the same weakness. If only one of two waiting users is sent away, waitingList still holds one entry and the wait for isEmpty() does not end. With the single user dropped today, a fault of that kind goes unnoticed. So the second drop has to cover both admitted users as well, and the test has to wait for a waitingList size of 2 before it taps outAll.

I give the setup a list of phone numbers, with the present number as its default, and let it return the ids as a list in the same order. It becomes hostWithWaitingUsers, because the old name promises exactly one user. The function is private, so the rename stays inside this class. The chat test calls it without arguments, and the test that removes the only user from the adapter takes single() of the result. Both still get one waiting user called on the same number.

The alternative is to call all the numbers first, wait for the count to reach the total, and collect the ids by index in a loop. I prefer to call and drop the users one at a time. Each call then starts from the host alone, the count reaches 2 every time, and index 1 is taken as the user just called, which is the assumption the present code already makes. It also ties each returned id to the number it came from.

This order needs one wait that the present setup lacks. After each drop, the setup has to see the count return to 1 before it calls the next number. Without that wait, the condition count() == 2L could already be true because of the previous user, and the same id could be read twice. That a dropped user leaves userManager is an inference: the existing comment says the phone user "is back" after being let in, and the count is expected to be 2 at that point.

The final wait in the setup looks for "1" in tv_title. I make it look for the size of the number list, so two numbers wait for "2". For the default list the condition is the same as now. The display name passed to call() becomes "Phone" followed by the number, so two attendees are distinguishable in the list; the lines I am changing never compare the old name.

In the let-in-all test I read the ids at index 1 and index 2 again after the users are admitted, instead of reusing the list from the setup. The present code also reads the id afresh at that point, and I have no reason to assume that an id survives the round trip. This relies on the host being at index 0, as the present use of index 1 already does.

The new case covers the opposite of "all". It starts with two waiting users, checks that the adapter holds exactly their two ids, and admits the first one through admitWaitingRoomUserToMeeting. It then waits for one id in the adapter and a count of 2, and asserts that the remaining id is the second user's. Comparing ids matters here, because a size of 1 alone would also hold if the wrong user had been let in.

I compare the ids as sets, since the order of rows on the screen is not what this case is about. The adapter probably updates a little after the service does, so I wait on its size before I compare, both at the start and after the admission. The title gets its own wait for "1", in case it is refreshed separately from the rows. The size of waitingList is asserted too, so the service and the screen have to agree on who is left.

The comments need to follow. The opening comment names the setup and says that three tests share it; with the new case there are four. The remarks in the let-in-all test speak of one phone user and a total of two, so they have to speak of two phone users and a total of three. The final assertion on a count of 1 stays as it is, and it becomes stricter, because two users now have to be gone for it to hold.

@@ -3,9 +3,9 @@
  * join word and tag checks, the join screen's preview and cancel, the waiting room from both
  * sides, the meeting screen, and leaving or ending. They drive the app with MeetingTest's join,
  * tap and runUntil, read the newest screen from screen and check server state through servers.
- * enter and leave wrap the join and exit taps, and hostWithAWaitingUser builds the host-side
- * waiting-room setup that three tests share. Status events are gathered per test instance in
- * statuses so later steps can check which ones arrived.
+ * enter and leave wrap the join and exit taps, and hostWithWaitingUsers builds the host-side
+ * waiting-room setup, with one waiting user or several, that four tests share. Status events are
+ * gathered per test instance in statuses so later steps can check which ones arrived.
  */
 package com.cydelix
 
@@ -137,25 +137,35 @@
         runUntil { screen is InMeetingActivity }
     }
 
-    /** The host in the meeting, with a phone attendee put back into the waiting room; that attendee's id. */
-    private fun hostWithAWaitingUser(): Long {
+    /** Phone numbers for the tests that need more than one waiting user. */
+    private val twoNumbers = listOf("13900000008", "13900000009")
+
+    /**
+     * The host in the meeting, with one phone attendee per number put back into the waiting room
+     * and the waiting list open; the attendees' ids, in the order of the numbers.
+     */
+    private fun hostWithWaitingUsers(numbers: List<String> = listOf("13900000009")): List<Long> {
         enter(MeetingReq("10001", "Hana Host", "987654321"))
-        // The phone call adds a second user, so the count reaches 2 and index 1 is taken as that
-        // user.
-        ServiceManager.getService<AudioService>().call(0, "13900000009", "Pat Phone")
-        runUntil { TangService.getInstance().userManager.count() == 2L }
-        val pat = TangService.getInstance().userManager.getAt(1).ID()
-        ServiceManager.getService<WaitingRoomService>().dropUserToWaitingRoom(listOf(pat))
+        val ids = numbers.map { number ->
+            // Each user is dropped before the next one is called, so every call brings the count
+            // from 1 to 2 and index 1 is taken as the user just called.
+            ServiceManager.getService<AudioService>().call(0, number, "Phone $number")
+            runUntil { TangService.getInstance().userManager.count() == 2L }
+            val id = TangService.getInstance().userManager.getAt(1).ID()
+            ServiceManager.getService<WaitingRoomService>().dropUserToWaitingRoom(listOf(id))
+            runUntil { TangService.getInstance().userManager.count() == 1L }
+            id
+        }
         WaitingListActivity.launch(screen!!)
-        // The list title shows the waiting count; containing "1" means the dropped user has
-        // reached the list.
-        runUntil { screen is WaitingListActivity && view<TextView>(R.id.tv_title).text.contains("1") }
-        return pat
+        // The list title shows the waiting count; containing the number of calls means every
+        // dropped user has reached the list.
+        runUntil { screen is WaitingListActivity && view<TextView>(R.id.tv_title).text.contains("${numbers.size}") }
+        return ids
     }
 
     @Test
     fun waitingRoomChatGoesToTheHostsAndFromThemToTheWaiting() {
-        hostWithAWaitingUser()
+        hostWithWaitingUsers()
         tap(R.id.btnMsg)
         runUntil { screen is WaitingRoomChatActivity }
         view<EditText>(R.id.gnet_chat_bar_input).setText("Please wait a moment")
@@ -166,26 +176,28 @@
 
     @Test
     fun hostLetsInOrSendsAwayWaitingUsers() {
-        hostWithAWaitingUser()
+        // Two users wait, so that acting on everyone differs from acting on the first one.
+        hostWithWaitingUsers(twoNumbers)
         val waitingRoom = ServiceManager.getService<WaitingRoomService>()
         tap(R.id.joinAll)
-        // After letting everyone in, the waiting list is empty and the phone user is back, making
-        // two users.
-        runUntil { waitingRoom.waitingList.isEmpty() && TangService.getInstance().userManager.count() == 2L }
-
-        waitingRoom.dropUserToWaitingRoom(listOf(TangService.getInstance().userManager.getAt(1).ID()))
-        runUntil { waitingRoom.waitingList.size == 1 }
+        // After letting everyone in, the waiting list is empty and both phone users are back,
+        // making three users.
+        runUntil { waitingRoom.waitingList.isEmpty() && TangService.getInstance().userManager.count() == 3L }
+
+        val users = TangService.getInstance().userManager
+        waitingRoom.dropUserToWaitingRoom(listOf(users.getAt(1).ID(), users.getAt(2).ID()))
+        runUntil { waitingRoom.waitingList.size == 2 }
         tap(R.id.outAll)
         tap(R.id.tv_confirm)
         runUntil { waitingRoom.waitingList.isEmpty() }
-        // Only the host remains: sending away took the user out of the meeting, not just off the
+        // Only the host remains: sending away took both users out of the meeting, not just off the
         // list.
         assertEquals(1L, TangService.getInstance().userManager.count())
     }
 
     @Test
     fun waitingListTakesOutItsOnlyUserAndTakesInAFirstOne() {
-        val pat = hostWithAWaitingUser()
+        val pat = hostWithWaitingUsers().single()
         val adapter = (screen as WaitingListActivity).adapter
         val list = view<RecyclerView>(R.id.recyclerView)
         fun firstRow(): RecyclerView.ViewHolder? {
@@ -206,6 +218,23 @@
     }
 
     @Test
+    fun waitingListKeepsTheOtherUserWhenOneIsLetIn() {
+        val (first, second) = hostWithWaitingUsers(twoNumbers)
+        val adapter = (screen as WaitingListActivity).adapter
+        val waitingRoom = ServiceManager.getService<WaitingRoomService>()
+        runUntil { adapter.getAllUserIds().size == 2 }
+        assertEquals(setOf(first, second), adapter.getAllUserIds().toSet())
+
+        waitingRoom.admitWaitingRoomUserToMeeting(listOf(first))
+        // The admitted user joins the host in the meeting, and one user is left on the list.
+        runUntil { adapter.getAllUserIds().size == 1 && TangService.getInstance().userManager.count() == 2L }
+        // The ids tell whether the right user was let in; the size alone would not.
+        assertEquals(setOf(second), adapter.getAllUserIds().toSet())
+        assertEquals(1, waitingRoom.waitingList.size)
+        runUntil { view<TextView>(R.id.tv_title).text.contains("1") }
+    }
+
+    @Test
     fun meetingScreenShowsTheMeetingAndItsToolbar() {
         enter(MeetingReq("", "Gil Guest", "123456789"))
         assertTrue(isShowing(R.id.meeting_toolBar))
